Every feed parsed here gets its picture addresses rewritten with one fixed web prefix: each "/data/" in a picurl becomes the same hard-wired absolute base. Feeds that must point at a different image host or path cannot be handled. Feeds whose picurl is already a usable address cannot be left alone either. The parser should let whoever creates it choose the replacement prefix, or ask for picurl values to be kept exactly as trimmed. Existing callers that build the parser the usual way must still get today's addresses.

Today getItems reads the root from XmlPaser and walks the direct children. Only those named item, trimmed and in any case, are kept. For each one it copies the trimmed text of the known tags into an Item. Only two fields get any treatment beyond trimming. Subtitle goes through HtmlRegexpUtil.filterAll. Picurl goes through String.replace, which swaps every "/data/" with a literal absolute prefix written inline in the picurl branch. That literal is the only place the picture base is defined, and nothing outside the method can influence it.

That is the gap. Picture rewriting is a deployment concern, since it depends on where the images are served from, yet it is frozen into the parsing loop. A second feed whose images live somewhere else would need a copy of the whole class. So would a feed that already delivers complete picture addresses. Changing the literal would break the feed that relies on it now. The job of this class is to map feed XML onto Item, and the picture base is the one part of that mapping that varies by source.

I want the prefix to become a property of the parser instance, chosen when it is constructed or afterwards with a setter. The no-argument constructor has to keep today's value. The one call site I know of does new DocPaser() and then dp.getItems(url), and it must keep returning the same addresses. So I pull the literal into a public constant, DEFAULT_PIC_PREFIX, with exactly the current characters. The no-argument constructor delegates to a new constructor that takes the prefix with that constant. A getter and setter for picPrefix round it off, so code that already holds a parser can switch it.

The other variation worth supporting is "do not touch picurl at all". A null prefix is the natural way to say that: there is nothing to put in place of "/data/". Passing null to String.replace as the replacement would throw a NullPointerException inside the loop. That exception would be caught by the existing catch block and would cut the list short, returning only the items gathered so far. So the null case has to be decided explicitly rather than left to replace. A small private helper, rewritePicurl, holds that decision. When picPrefix is null it returns the text unchanged, and otherwise it does the same replace as before with the configured prefix. Keeping this in a helper leaves the picurl branch in the loop a one-line call like its neighbours. It also keeps the rule in one place and gives a test a single behaviour to pin down.

I considered passing the prefix as a second argument to getItems. That would push the choice onto every call, even though a given parser is tied to one feed source. It would also turn the one-argument method into a default overload with no other purpose. A constructor argument matches how the caller already uses the class, building a fresh parser per request. Because the caller creates a new instance every time, the new mutable field does not introduce shared state between requests.

The replacement semantics stay the same as today for a non-null prefix. String.replace substitutes every occurrence, not only a leading one. Tightening that to a prefix match would be a different change, and it could alter addresses that existing feeds produce. The comment above the picurl branch currently speaks of "the fixed web prefix" and has to be corrected, because the prefix is no longer fixed. The file header describes what getItems does, so it gains a sentence about the picurl rewrite, its default and the null case.

Concrete values help. A picurl element containing " /data/pic/a.jpg " is trimmed to "/data/pic/a.jpg". Today it always becomes "http://art.portal.example/iphone/pic/a.jpg". With new DocPaser() the result is the same string, because the default constant holds exactly that base. With new DocPaser("/img/") it becomes "/img/pic/a.jpg". With new DocPaser(null) it stays "/data/pic/a.jpg". A value with two segments, "/data/x/data/y.jpg", with the "/img/" prefix becomes "/img/x/img/y.jpg", just as the default prefix today replaces both segments.

Edge cases are limited. getTextTrim on a dom4j element returns an empty string rather than null for an empty element, so the helper's input is a string in practice. With any prefix, an empty picurl stays empty. An empty prefix is allowed and simply deletes the "/data/" segments, turning "/data/a.jpg" into "a.jpg". That is a legitimate choice for a caller that wants relative names, so I do not treat it as an error. Nothing about title, subtitle or the other fields changes. Nothing changes in the null-return and partial-list behaviour of the catch block either.

Nothing outside this file needs to change. The existing caller keeps compiling and keeps its output because the no-argument constructor still exists and supplies the old base. The new constant, constructor and accessors are additions only. No imports are needed, since the helper uses only String.

A test should feed a small document with one item whose picurl is "/data/pic/a.jpg". It should check three results: the default parser yields the historic absolute address, a parser built with "/img/" yields "/img/pic/a.jpg", and a parser built with null leaves the value untouched. It should also confirm that setPicPrefix after construction takes effect on the next getItems call. A case with two "/data/" segments would pin down that every occurrence is still replaced.

@@ -4,6 +4,8 @@
  * url, abstract, picurl, pubtime, content, subtitle and pretitle children goes into the matching
  * setters. The result is null when no root is obtained or an exception comes before the list
  * exists. An exception inside the loop returns the items gathered so far.
+ * In picurl every "/data/" is replaced with the parser's picture prefix, which defaults to
+ * DEFAULT_PIC_PREFIX and can be chosen per parser; a null prefix keeps picurl as trimmed.
  */
 package cn.com.mitano.art.util;
 
@@ -16,6 +18,28 @@
 
 //xml 解析工具
 public class DocPaser {
+
+	// picurl 中 "/data/" 的默认替换前缀
+	public static final String DEFAULT_PIC_PREFIX="http://art.portal.example/iphone/";
+
+	// 为 null 时 picurl 保持原样
+	private String picPrefix;
+
+	public DocPaser(){
+		this(DEFAULT_PIC_PREFIX);
+	}
+
+	public DocPaser(String picPrefix){
+		this.picPrefix=picPrefix;
+	}
+
+	public String getPicPrefix(){
+		return picPrefix;
+	}
+
+	public void setPicPrefix(String picPrefix){
+		this.picPrefix=picPrefix;
+	}
 
 	public ArrayList<Item> getItems(String url){
 		XmlPaser xp=new XmlPaser();
@@ -53,10 +77,10 @@
 								it.setAbstracts(itemEle.getTextTrim());
 							}
 							if(itemEle!=null&&itemEle.getName()!=null&&itemEle.getName().trim().equalsIgnoreCase("picurl")){
-								// Every "/data/" segment is replaced with the fixed web prefix, so
-								// a relative path such as /data/a.jpg becomes an absolute address
-								// ending in a.jpg.
-								it.setPicurl(itemEle.getTextTrim().replace("/data/", "http://art.portal.example/iphone/"));
+								// Every "/data/" segment is replaced with the parser's picture
+								// prefix, so with the default prefix /data/a.jpg becomes an
+								// absolute address ending in a.jpg; a null prefix keeps the text.
+								it.setPicurl(rewritePicurl(itemEle.getTextTrim()));
 							}
 							if(itemEle!=null&&itemEle.getName()!=null&&itemEle.getName().trim().equalsIgnoreCase("pubtime")){
 								it.setPubtime(itemEle.getTextTrim());
@@ -87,4 +111,12 @@
 		}
 		return itemlist;
 	}
+
+	// 按当前前缀改写图片地址
+	private String rewritePicurl(String picurl){
+		if(picurl==null||picPrefix==null){
+			return picurl;
+		}
+		return picurl.replace("/data/", picPrefix);
+	}
 }
